When the monitoring URL is built, each name property has to be stated twice, once for its macro and once for its value, and nothing keeps the two in step. State each name only once, so a mismatch cannot put the wrong name into a link. The resulting URLs must stay the same.

The end of getSuffix is one chain of three replaceAll calls. For the resource name and the parent resource name, the chain passes a descriptor to macro and then the same descriptor again to target.getProperty, wrapped in literal. The two mentions are independent, so pairing the parent macro with the resource name's value would compile and quietly produce a wrong link. The nesting also makes the only real difference, the id step, hard to pick out.

I want one private method that takes the URL, the target and a single name descriptor, and derives both the macro and the value from that descriptor. The escaping and the null handling belong there too, since literal serves only these two name replacements and would otherwise be left with a single caller. A loop over the two descriptors would also work, but for two entries it hides the order without saving much. I leave the id step outside the method: its value is actualId, which for service elements comes from StudioId.unmergeService and not straight from the property, so reading it by descriptor would be wrong.

The order has to stay resource name, parent name, id, because each replacement works on the previous result and a name containing macro text could be affected by a later step. The method stays an instance method, because macro is probably inherited and I have not checked whether it is static. The comment that refers to literal has to follow the change.

With name "web$1", a null parent and actualId 17, the present chain puts "web$1" verbatim at the name macro, nothing at the parent macro and "17" at the id macro. The new lines give exactly that: quoteReplacement still protects the '$', and null still becomes an empty string. A test should pin this case, plus one where the two names differ, so that each is seen to land at its own macro.

@@ -83,22 +83,21 @@
         // the stored id unchanged.
         final long actualId = target.getType() == ElementTypes.ELEMENT_SERVICE ? StudioId.unmergeService(id) : id;
         // The three replacements run in order, each on the result of the previous one and each
-        // matching its macro as a regular expression. Names go through literal so that a '$' or
+        // matching its macro as a regular expression. Names go through fillName so that a '$' or
         // '\' in a name is not read as a group reference. Example: name "web$1" and id 17 put
         // "web$1" verbatim where the name macro was and "17" where the id macro was.
-        return url.replaceAll(macro(ResourcePropertyDescriptors.RESOURCE_NAME),
-                literal(target.getProperty(ResourcePropertyDescriptors.RESOURCE_NAME)))
-                .replaceAll(macro(ResourcePropertyDescriptors.PARENT_RESOURCE_NAME),
-                        literal(target.getProperty(ResourcePropertyDescriptors.PARENT_RESOURCE_NAME)))
-                .replaceAll(macro(ElementPropertyDescriptors.RESOURCE_ID), String.valueOf(actualId));
+        final String withName = fillName(url, target, ResourcePropertyDescriptors.RESOURCE_NAME);
+        final String withParent = fillName(withName, target, ResourcePropertyDescriptors.PARENT_RESOURCE_NAME);
+        return withParent.replaceAll(macro(ElementPropertyDescriptors.RESOURCE_ID), String.valueOf(actualId));
     }
 
     /**
-     * Escapes a value with Matcher.quoteReplacement for use as a regex replacement; a null
-     * property becomes an empty string, so a missing parent name simply removes its macro from the
-     * URL.
+     * Fills the macro of a name property with the target's own value for that property. The value
+     * is escaped with Matcher.quoteReplacement for use as a regex replacement; a null property
+     * becomes an empty string, so a missing parent name simply removes its macro from the URL.
      */
-    private static String literal(final String value) {
-        return value == null ? "" : Matcher.quoteReplacement(value);
+    private String fillName(final String url, final INode target, final PropertyDescriptor<String> name) {
+        final String value = target.getProperty(name);
+        return url.replaceAll(macro(name), value == null ? "" : Matcher.quoteReplacement(value));
     }
 }
